When GsonProvider cannot read the builder's instance creators, it prints a bare stack trace and still hands out a working Gson. Nothing says that this Gson has none of the lenient handling, so the first real sign is a response that fails to parse somewhere else. Please report this failure through proper logging at a severity that stands out, stating the consequence and enough detail to see why the lookup failed. It should also be possible, on demand, to see which adapter really serves each leniently handled type. Parsing behaviour must stay as it is.

The constructor depends on a private detail of the JSON library: it looks up a field called instanceCreators on GsonBuilder by name and reads it reflectively. The lookup, the read and the adapter registrations share one try block, whose two catch clauses only call e.printStackTrace(). After them builder.create() runs, so the provider ends up with a Gson whether the block ran to its end or was left through one of those two clauses.

The order inside the block is what makes this serious. The two checked exceptions can only come from getDeclaredField and from f.get, and both happen before anything is registered on the builder. So a failure there does not cost one adapter, it costs all of them, and the object assigned to gson is an ordinary default instance. The present output mentions none of that. It is a trace about a missing or unreadable field, and someone reading it has to work out the effect from the source.

The effect shows up far from the cause. The network client builds its Retrofit converter from this provider's gson, so every response body decoded through that converter would lose the tolerance at once. What appears then is a parse error in some request, probably well after the trace has scrolled away. The message therefore has to state the consequence as well as the exception.

Take a library upgrade that renames the field to creators. Today getDeclaredField throws, the error stream gets a trace headed java.lang.NoSuchFieldException: instanceCreators, and construction carries on. With the new lines the same exception becomes a SEVERE record saying that lenient JSON adapters are not registered and default Gson is in use, that GsonBuilder.instanceCreators cannot be read, and which fields the class declares. The renamed field appears in that list with its type, which is usually all that is needed to repair the lookup. The exception is attached to the record, so the trace is not lost.

For the unreadable case, where f.get throws IllegalAccessException, a list of fields would add nothing because the field was found. That clause passes a short reason instead, and both go through one helper so that the statement about the fallback is worded the same way. I also move the field name into a constant used by the lookup and by the message, because a message naming a different field from the one looked up would be worse than none.

I considered throwing from the catch clauses, which would be the loudest diagnostic of all. That would turn a degraded parser into no parser and change what callers get today, and this work is about visibility. For the same reason I leave unchecked exceptions alone: if setAccessible refuses with a runtime exception, it still leaves the constructor as it does now and is not silent. For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency.

The failure record covers only the case where reading the field throws. It does not answer the other question that comes up when a value parses strangely: which adapter did Gson actually choose for this type? Factories can shadow one another, so a registration is not proof of use. After the Gson is created I therefore ask it for its adapter for String and for int, long, double and boolean in primitive and boxed form, and log each adapter's class name at FINE. On the normal path an int line should probably name the IntegerTypeAdapter from this package; after a fallback it names one of the library's own classes.

That listing sits behind an isLoggable check. With the usual default level of INFO, the loop never runs and no adapter is resolved early. With FINE enabled, getAdapter fills Gson's adapter cache a little sooner for nine simple types, which does not alter any parsing result. The resolution goes through the finished gson field, so the call has to come after the assignment. I also extend the class comment, because it describes the registrations as if they always happen, and I add a note at the lookup that a checked failure there leaves nothing registered.

A test can attach a handler to the logger named after the class, set it to FINE, and check on first use that there is one record for each of the nine types and no SEVERE one. The fallback is harder to provoke, since the field belongs to the library; running against a GsonBuilder without that field would do it. There the things to pin down are a single SEVERE record carrying the NoSuchFieldException, and a gson that is still not null.

@@ -3,7 +3,8 @@
  * constructor pulls the builder's own instance-creator map, so the reflective, map and collection
  * factories it registers share one ConstructorConstructor. It then registers lenient adapters for
  * String and for int, long, double and boolean, each in primitive and boxed form. Callers reach
- * the result through getInstance().gson.
+ * the result through getInstance().gson. If the creator map cannot be read, none of those factories
+ * and adapters is registered: the provider then holds a default Gson and logs that as SEVERE.
  */
 package tv.panda.live.gson;
 
@@ -18,9 +19,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonProvider {
+    private static final Logger LOGGER = Logger.getLogger(GsonProvider.class.getName());
+
+    /**
+     * Name of the private GsonBuilder field that holds the instance creators.
+     */
+    private static final String INSTANCE_CREATORS_FIELD = "instanceCreators";
+
+    /**
+     * Types meant to be read by the lenient adapters. The adapter that Gson really resolves for
+     * each of them is logged at FINE.
+     */
+    private static final Class<?>[] LENIENT_TYPES = {
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class
+    };
+
     public Gson gson;
 
     /**
@@ -46,8 +69,10 @@
         GsonBuilder builder = new GsonBuilder();
 
         try {
-            // The builder's instance creators are private, so they are read reflectively
-            Field f = builder.getClass().getDeclaredField("instanceCreators");
+            // The builder's instance creators are private, so they are read reflectively.
+            // Only this lookup and read throw the checked exceptions caught below, so after such
+            // a failure nothing has been registered on the builder.
+            Field f = builder.getClass().getDeclaredField(INSTANCE_CREATORS_FIELD);
             f.setAccessible(true);
 
             final Map<Type, InstanceCreator<?>> instanceCreators = (Map) f.get(builder);
@@ -76,10 +101,33 @@
             builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
             builder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFallback("no such field, declared are "
+                    + Arrays.toString(GsonBuilder.class.getDeclaredFields()), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFallback("access to the field was denied", e);
         }
         this.gson = builder.create();
+        logResolvedAdapters();
+    }
+
+    /**
+     * Reports that the lenient set-up was skipped, with the reason and the exception behind it.
+     */
+    private static void logFallback(String reason, Exception e) {
+        LOGGER.log(Level.SEVERE, "Lenient JSON adapters are not registered, using default Gson: "
+                + "cannot read GsonBuilder." + INSTANCE_CREATORS_FIELD + " (" + reason + ")", e);
+    }
+
+    /**
+     * Logs which adapter the finished Gson uses for each of the lenient types.
+     */
+    private void logResolvedAdapters() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Class<?> type : LENIENT_TYPES) {
+            LOGGER.fine("Gson adapter for " + type.getName() + ": "
+                    + gson.getAdapter(type).getClass().getName());
+        }
     }
 }
